The fossil collection can copy every fossil from another fossil collection in one call, but there is no matching way to take them out again. Code that wants to drop a set of fossils has to loop over the other collection and remove each one itself. That is easy to get wrong when the source is the same collection, because each removal shifts the positions still to be read.

Provide a bulk removal from another fossil collection. It should:
- fire one removal event per fossil actually removed,
- report how many fossils were removed,
- ignore a null source,
- work correctly when a collection is asked to remove its own contents.

The collection gives each edit its own event. The index-based and value-based adds fire FOSSILS_SET_FOSSIL. The two removeData overloads fire FOSSILS_REMOVE_FOSSIL with the removed fossil as the old value. clear fires FOSSILS_CLEAN_DATA. On top of these single-element operations there is one bulk operation, addData(IFossilCollection). It copies every element of another fossil collection through the single-element adds, so listeners get one event per accepted element. There is no counterpart that removes the fossils of another collection.

The missing piece is more than convenience. A caller that wants to subtract one fossil collection from another has to write the loop by hand. The obvious loop is wrong when the source is the collection itself. Walking i from 0 to size and calling removeData(getData(i)) skips every other element, because each removal shifts the rest down. Once i passes the shrinking size, getData(i) also goes out of range.

addData(IFossilCollection) handles its self-reference case by reading the size once. For adds, the source only grows past the fixed bound, so the first size positions never move. For removal that trick does not work, because the positions below the bound are exactly the ones that shift. So the new operation first copies the source's fossils into a local list through size() and getData(i), then removes from that snapshot. After that, nothing the loop does can disturb what it reads.

I keep the per-element event model rather than inventing a bulk event. Each removal goes through this class's own removeData(IOntologyDefinedValueStringIcon). That method already fires FOSSILS_REMOVE_FOSSIL only when the superclass reports success. A fossil in the source that is not present here therefore produces no event and does not count. Listeners written for single removals keep working unchanged, which matches the one-event-per-element rule the header comment states for bulk adds. For the self case I thought about calling clear instead. I rejected it because it would fire FOSSILS_CLEAN_DATA rather than removal events, and the outcome would depend on which object was passed rather than on its contents.

The loop variable is typed as IOntologyDefinedValueStringIcon, so the call resolves to the by-value overload and not to removeData(int). I name the new method removeAllData rather than overloading removeData with an IFossilCollection parameter. A literal null argument to removeData would then match both reference overloads, and any such call would stop compiling. A distinct name avoids that risk completely.

The method returns the number of fossils removed. The per-element removals already yield a boolean, so counting costs nothing. Without a count, a caller has to compare sizes before and after to learn whether anything happened. A null source follows the same rule as the bulk add: it is checked with ValidatorUtils.validateNotNull, nothing is removed, no event fires, and the result is 0.

Duplicates need a definite rule. Each fossil in the source removes at most one matching fossil here, because removeData(IOntologyDefinedValueStringIcon) is called once per source element and the superclass probably removes a single match per call. Take a collection holding A, B, A and a source holding A and C. The first removal takes out one A and fires one event. C is not present, so that removal returns false and fires nothing. The result is 1, and the collection probably ends up as B, A, depending on which A the superclass drops. A source holding A twice would remove both. This multiset behaviour falls out of reusing the single-element removal, and it is symmetric with how the bulk add copies duplicates one by one.

For the self case, take a collection holding A and B and pass the collection itself. Today there is no bulk removal at all. A hand-written index loop removes A at index 0, then reads index 1, which is now past the single remaining element. With the new lines, the snapshot holds A and B. Both removals succeed, two FOSSILS_REMOVE_FOSSIL events fire with A and then B as old values, the collection is empty, and the result is 2.

Ids play no part in matching. The bulk add keeps a source element's id by calling addData(id, fossil). Removal, however, goes by value, because the only by-value removal available matches on the fossil object. Matching on ids would need superclass lookups that this class does not use anywhere, so I leave that out. The snapshot therefore copies only the fossils, not the ids.

The snapshot is built by a small private static helper so that the removal method reads plainly. The helper pre-sizes the list with the size read once, the same way the bulk add fixes its iteration count. This needs ArrayList and List from java.util; the file already imports Locale and Map from that package. I also extend the header comment so it describes the bulk removal next to the bulk copy. Otherwise the comment would read as if adding were the only bulk operation.

The class is package-private, and the factory in the same package creates it, so for now the new method is reachable from that package. Exposing it through IFossilCollection would mean changing that interface, which is outside this class. The method is written so that promoting it later needs only an interface declaration and an @Override. Nothing existing changes: no existing signature, event name, old or new value, or return result is touched.

A test should pin down the following:
- Removing a source that holds one present fossil and one absent fossil returns 1 and fires exactly one FOSSILS_REMOVE_FOSSIL, with the present fossil as old value.
- A null source returns 0 and fires nothing.
- Passing a collection to itself empties it, fires one event per element, and returns the original size.
- When this collection holds a fossil twice and the source holds it once, exactly one copy is removed.

@@ -3,7 +3,9 @@
  * superclass. After every successful add, remove or clear, it fires a named property change so
  * listeners see each edit. When a superclass operation fails, the method returns false and fires
  * nothing. Bulk copying from another fossil collection goes through the single-element adds, so
- * listeners get one event per accepted element.
+ * listeners get one event per accepted element. Bulk removal of another fossil collection goes
+ * through the single-element removal by value in the same way, so listeners get one event per
+ * fossil actually removed, and the caller learns how many were removed.
  */
 package com.ixtedor.strataledge.descriptive.model.attribute.defaultimpl;
 
@@ -13,6 +15,8 @@
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeCollectionValidator;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -164,4 +168,41 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Remove from this collection the fossils held by the given collection. Each fossil of the
+	 * source removes at most one matching fossil of this collection, and every fossil actually
+	 * removed fires its own removal event. Fossils of the source that are not present here are
+	 * skipped without any event.
+	 * 
+	 * @param collection collection whose fossils are removed; a null collection removes nothing
+	 * @return the number of fossils removed from this collection
+	 */
+	public int removeAllData(final IFossilCollection collection){
+		int removed = 0;
+		if(ValidatorUtils.validateNotNull(collection)){
+			// The source fossils are copied first, because the source may be this same collection
+			// and each removal would otherwise shift the positions still to be read.
+			List<IOntologyDefinedValueStringIcon> fossils = collectData(collection);
+			for(IOntologyDefinedValueStringIcon fossil : fossils){
+				if(removeData(fossil)){
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Copy the fossils of the given collection, in order, into a new list that later changes to
+	 * the collection do not affect.
+	 */
+	private static List<IOntologyDefinedValueStringIcon> collectData(final IFossilCollection collection){
+		int size = collection.size();
+		List<IOntologyDefinedValueStringIcon> fossils = new ArrayList<IOntologyDefinedValueStringIcon>(size);
+		for(int i = 0; i < size; i++){
+			fossils.add(collection.getData(i));
+		}
+		return fossils;
+	}
 }
